The settlement service offers five checks that return a list of ParamsCheckVO, but each can only be reached by its own method, and two of them also want the contract. A caller that needs several must call each, join the lists and lose track of which rule raised which finding. We want callers to choose any set of these checks for a settlement, run them in one call and get the findings grouped by rule, in a fixed order, leaving out rules that found nothing. Choosing a contract-based check without a contract should be refused before anything runs. Existing checks and their results stay unchanged.

The interface declares five checks that answer with List<ParamsCheckVO>: checkParamsMnyList and checkParamsNum take a ContractEntity and a SettlementVO, while checkParamsConstruction, checkParamsMny and checkParamsMnyBySupplier take only the SettlementVO. Beside them stand checkParams and priceCheckParams, which each answer with a single ParamsCheckVO. So there is a family of five rules with the same return type, two parameter shapes, and nothing in the signatures that treats them as a family.

The cost falls on whoever needs more than one rule. That caller has to know all the method names, remember which ones want the contract, call them one after another and merge the lists. Once merged, the origin of a finding is gone as far as these signatures go: a ParamsCheckVO from the quantity check and one from the supplier check sit in the same list. The VO may carry some hint of its own, but nothing declared here promises that.

The implementation already does this kind of joining by hand. It adds the result of checkParamsMnyList to a collection, and it wraps checkParamsConstruction in an isNotEmpty test before going on. That second detail matters to me: it suggests that a check can probably answer with null or with an empty list when it has nothing to report, and a general way of running several checks must cope with both.

What I want is for the rule itself to be a value. A nested enum, SettlementCheck, gives each of the five a name that a caller can put in a set and read back as a map key. I derive the constants from the method names, so NUM stands for checkParamsNum and MNY_BY_SUPPLIER for checkParamsMnyBySupplier, and I do not invent business meanings that the signatures do not state. Each constant also records whether its check takes the contract.

On top of that go two operations. runCheck maps one constant to its existing method and returns exactly what that method returns, null included. runChecks takes a set of constants, the contract and the settlement, and returns a map from rule to findings. Keeping the dispatch in one switch means the pairing of name and method is readable in a single place, and the collecting code never has to know about the two parameter shapes.

I considered simply widening checkParams to return everything. That would change what its present callers receive, and its single ParamsCheckVO has no room in the signature for grouping by rule. I also considered one method returning a flat list of all five results, which is shorter but keeps the loss of origin and forces every rule on every caller. checkParamsMny and checkParamsMnyList have such close names that their findings may overlap, so letting the caller select is safer than always running both.

Both operations have to be default methods. SettlementServiceImpl implements this interface, and a new abstract method would stop it compiling until it is given a body there. Since both are built purely from the declared checks, nothing in them needs the implementation's own state. One consequence deserves attention: the inner calls go straight to the implementing object, so if any check relies on an annotation applied through a proxy, it would not take effect on this path. That is probably irrelevant to checks, but it still has to be confirmed in the implementation.

Order is the next question. If I iterated over the caller's set, a HashSet would make the running order arbitrary. I walk SettlementCheck.values() instead and test membership, so the checks run in declaration order whatever set comes in, and the EnumMap is read back in that same order. An empty set runs nothing and gives an empty map, which seems the honest answer to a request for no rules.

A missing contract needs a deliberate rule. Silently dropping the two contract-based checks would let a settlement look clean when it has not been examined, which is the worst outcome for a check. So runChecks throws IllegalArgumentException when the contract is null and the selection holds MNY_LIST or NUM, and it does this before the first check runs. The direct methods keep whatever they do with a null contract today, and runCheck simply hands it on. The map leaves out rules with nothing to report, so isEmpty on it means that none of the selected rules objected.

Take a selection of NUM and CONSTRUCTION with a contract present, where checkParamsNum gives one finding and checkParamsConstruction gives null. Today the caller makes two calls, and passing the second result unguarded to addAll on an ArrayList ends in a NullPointerException; with a guard, it holds one finding with no rule attached. With runChecks the answer is a map with the single key NUM and that one finding. The null from the construction check is treated as no findings.

Now take a null contract. Selecting CONSTRUCTION and MNY_BY_SUPPLIER works, because neither takes a contract, and both run. Selecting MNY_LIST and MNY_BY_SUPPLIER throws with the text "Check MNY_LIST needs a contract", and checkParamsMnyBySupplier is never called. Today a caller would have to make that distinction from the parameter lists alone, and could have run the supplier check before tripping over the other.

A test can mock the service and let only the two default methods run for real. It should pin that each constant reaches its own method with the same contract and settlement objects, that the calls follow declaration order even for a HashSet, that null and empty results leave no key, and that a refused selection touches no check at all. The comments need to move with this: the header should mention selecting checks, and the comments near the checks should say that checkParams and priceCheckParams stay outside the selectable group.

@@ -1,7 +1,8 @@
 /*
  * Declares the settlement operations that the controller and other code call: saving and deleting,
  * record queries per contract, checks that return ParamsCheckVO results, target-cost and cost
- * pushes, pool updates and pushes to the supplier centre.
+ * pushes, pool updates and pushes to the supplier centre. The checks that return lists can also be
+ * chosen by SettlementCheck value and run together.
  */
 package com.lorlalio.business.promaterial.settlement.service;
 
@@ -17,8 +18,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,28 @@
  * 结算表服务类: the material and concrete settlements, their stock, pool, cost and supplier-centre pushes.
  */
 public interface ISettlementService extends IBaseService<SettlementEntity> {
+
+    /**
+     * The checks that return a list, each named after its method. runChecks runs them in the order
+     * declared here.
+     */
+    enum SettlementCheck {
+        MNY_LIST(true),
+        NUM(true),
+        CONSTRUCTION(false),
+        MNY(false),
+        MNY_BY_SUPPLIER(false);
+
+        private final boolean contractNeeded;
+
+        SettlementCheck(boolean contractNeeded) {
+            this.contractNeeded = contractNeeded;
+        }
+
+        public boolean isContractNeeded() {
+            return contractNeeded;
+        }
+    }
 
     /**
      * querySettleRecord and queryDetailRecord both take a contract id; the first gives totals with
@@ -68,15 +93,43 @@
 
     ExecutionVO targetCost2(SettlementVO settlementVO, String linkUrl, Integer settlementType);
 
+    /**
+     * checkParams and priceCheckParams answer with a single ParamsCheckVO and have no
+     * SettlementCheck value.
+     */
     ParamsCheckVO checkParams(SettlementVO vo);
 
     ParamsCheckVO priceCheckParams(SettlementVO vo);
 
+    /**
+     * checkParamsMnyList and checkParamsNum are the two list checks that also take the contract;
+     * runChecks refuses them without one.
+     */
     List<ParamsCheckVO> checkParamsMnyList(ContractEntity contractEntity, SettlementVO vo);
 
     List<ParamsCheckVO> checkParamsNum(ContractEntity contractEntity, SettlementVO vo);
 
     List<ParamsCheckVO> checkParamsConstruction(SettlementVO vo);
+
+    /**
+     * Runs the one check that the value names and returns its result as it is, null included.
+     */
+    default List<ParamsCheckVO> runCheck(SettlementCheck check, ContractEntity contractEntity, SettlementVO vo) {
+        switch (check) {
+            case MNY_LIST:
+                return checkParamsMnyList(contractEntity, vo);
+            case NUM:
+                return checkParamsNum(contractEntity, vo);
+            case CONSTRUCTION:
+                return checkParamsConstruction(vo);
+            case MNY:
+                return checkParamsMny(vo);
+            case MNY_BY_SUPPLIER:
+                return checkParamsMnyBySupplier(vo);
+            default:
+                throw new IllegalArgumentException("Unknown check " + check);
+        }
+    }
 
     CommonResponse<String> pushTargetCost(Long id);
 
@@ -99,6 +152,29 @@
 
     List<ParamsCheckVO> checkParamsMnyBySupplier(SettlementVO vo);
 
+    /**
+     * Runs the chosen checks and groups the findings by check; a check that finds nothing has no
+     * key. Throws IllegalArgumentException before any check runs if one of them needs the contract
+     * and contractEntity is null.
+     */
+    default Map<SettlementCheck, List<ParamsCheckVO>> runChecks(Set<SettlementCheck> checks, ContractEntity contractEntity, SettlementVO vo) {
+        for (SettlementCheck check : SettlementCheck.values()) {
+            if (contractEntity == null && check.isContractNeeded() && checks.contains(check)) {
+                throw new IllegalArgumentException("Check " + check + " needs a contract");
+            }
+        }
+        Map<SettlementCheck, List<ParamsCheckVO>> findings = new EnumMap<>(SettlementCheck.class);
+        for (SettlementCheck check : SettlementCheck.values()) {
+            if (checks.contains(check)) {
+                List<ParamsCheckVO> found = runCheck(check, contractEntity, vo);
+                if (found != null && !found.isEmpty()) {
+                    findings.put(check, found);
+                }
+            }
+        }
+        return findings;
+    }
+
     List<PrintSettlementDetailVO> queryPrintSettlementDetail(SettlementVO settlementVO);
 
     List<PrintSettlementFeeVO> queryPrintSettlementFee(SettlementVO settlementVO);
